getLastLocation picks the most accurate cached fix across the enabled providers and ignores how old each one is. A precise GPS fix from this morning therefore beats a slightly looser network fix from a moment ago, and the caller gets a position the user may have left long ago. The caller cannot correct this, because only the winning fix is returned.

Let callers state the maximum age in milliseconds that they accept. Older fixes should be left out before accuracy is compared, with null when none qualifies. A negative limit should be rejected. Existing Kotlin and Java calls must keep today's result.

getLastLocation loops over the enabled providers, asks each for its last known location, and keeps the one with the smallest accuracy value. The condition tests only two things: that the location is not null, and that it is tighter than the best one so far. Nothing in it looks at when the fix was taken. A last known location is a cached value, though, and it can be hours old if the provider has not been active since.

A concrete case shows the effect. Suppose the GPS provider holds a fix with an accuracy of 5 metres that is six hours old, and the network provider holds one with an accuracy of 30 metres that is 20 seconds old. Under the present condition 5 is less than 30, so the GPS fix is returned whichever provider comes first. If the user has driven across town since then, the result is precise but wrong, and the better answer has already been discarded.

That discarding is why the age limit belongs inside the loop. A caller could check the age of the returned Location, but that check can only turn a stale answer into no answer, because the recent network fix never leaves the function. The age filter therefore has to run before the accuracy comparison. Blending age and accuracy into one score would be another route, but it needs a weighting that nothing here justifies, and it would change the result for everyone. A plain limit is easier to explain, and accuracy still decides among the fixes that pass.

I add a maxAgeMillis parameter whose default is a new constant, ANY_AGE, equal to Long.MAX_VALUE. No age can be greater than that value, so the default needs no special branch: every non-null fix passes and the comparison picks the same winner as today. With a limit of 600,000 milliseconds, the six-hour-old GPS fix has an age of 21,600,000 and is skipped, while the network fix has an age of 20,000 and is returned. If only the GPS fix exists, the result under that limit is null.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location also carries a wall-clock time, but the user or the network can change the device clock, and then a fix could look far older or newer than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a fix left over from earlier in the day. The difference is in nanoseconds, so TimeUnit converts it to the milliseconds that the parameter uses. These calls need API level 17, which the app's minimum SDK probably exceeds, but that is worth confirming.

The boundaries deserve a precise statement. A fix is skipped only when its age is greater than the limit, so one that is exactly as old as the limit still counts. The conversion drops fractions of a millisecond, which means a limit of 0 accepts only a fix less than one millisecond old. A negative limit has no sensible meaning and would most likely come from a subtraction done the wrong way round, so require rejects it with an IllegalArgumentException instead of letting it pass as a missing location. A Location whose elapsed time was never set reports 0, so its age is the time since boot, and it will usually be treated as old. That is the safer reading when a limit is given.

Compatibility needs care because the object is used from both languages. Kotlin callers such as SplashActivity and CarSession pass only a context, and the default value covers them. Java code also calls this object through INSTANCE, and Java ignores Kotlin default values, so without further help any Java call to getLastLocation with one argument would stop compiling. @JvmOverloads generates the one-argument method, which also keeps the existing method signature for code that is already compiled.

Some comments have to follow the behaviour. The one in the loop says that the result is null when no enabled provider has a cached fix, and that is incomplete once a fix can be refused for its age. The KDoc should explain the limit, the exception and the default, and the summary at the top should mention that the search can be restricted to recent fixes. The permission requirement is unchanged, since the same getLastKnownLocation call is made for every provider.

A test should pin down the GPS and network case above in both provider orders, once without a limit and once with 600,000 milliseconds. It should also cover a fix exactly at the limit, a fix just over it, a lone stale fix that gives null, and a negative limit that throws. A controllable elapsed clock, such as the one Robolectric offers, would make the boundary cases repeatable. Two recent fixes under a limit should still resolve to the one with the smaller accuracy value, which shows that the filter has not replaced the original ranking.

@@ -1,8 +1,9 @@
 /*
  * Provides location helpers: straight-line distance between coordinates, the most accurate cached
- * fix across enabled providers, a GPS check, and a Play services prompt to turn on high-accuracy
- * location. The prompt reports back to the calling activity under LOCATION_SETTING_REQUEST, so
- * that activity's result handling must check for this code.
+ * fix across enabled providers (optionally limited to recent fixes), a GPS check, and a Play
+ * services prompt to turn on high-accuracy location. The prompt reports back to the calling
+ * activity under LOCATION_SETTING_REQUEST, so that activity's result handling must check for this
+ * code.
  */
 package com.elrifen.util
 
@@ -12,12 +13,15 @@
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
+
+import java.util.concurrent.TimeUnit
 
 object LocationUtil {
 
@@ -26,6 +30,11 @@
      * when the settings dialog closes.
      */
     const val LOCATION_SETTING_REQUEST = 1000
+
+    /**
+     * Age limit for getLastLocation that accepts every cached fix, however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
 
     fun distance(lat_a: Double, lng_a: Double, lat_b: Double, lng_b: Double): Double {
         val result = FloatArray(1)
@@ -37,18 +46,30 @@
     /**
      * Lint's permission check is turned off here, so the caller must already hold a location
      * permission; without it, getLastKnownLocation throws SecurityException.
+     *
+     * Only fixes that are at most maxAgeMillis old are considered, and the most accurate of those
+     * is returned. The default, ANY_AGE, sets no limit. A negative limit throws
+     * IllegalArgumentException.
      */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(context: Context): Location? {
+    @JvmOverloads
+    fun getLastLocation(context: Context, maxAgeMillis: Long = ANY_AGE): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val availableProviders = locationManager.getProviders(true)
 
         var bestLocation: Location? = null
         for (provider in availableProviders) {
             val location = locationManager.getLastKnownLocation(provider)
+            // The age is checked before the accuracy, so that a precise but outdated fix cannot
+            // push out a recent one.
+            if (location == null || location.ageMillis() > maxAgeMillis) {
+                continue
+            }
             // A smaller accuracy value means a tighter radius, so the smallest one wins. The
-            // result is null when no enabled provider has a cached fix.
-            if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
+            // result is null when no enabled provider has a cached fix within the age limit.
+            if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
                 bestLocation = location
             }
         }
@@ -86,4 +107,13 @@
     fun Location.toLatLng(): LatLng {
         return LatLng(latitude, longitude)
     }
+
+    /**
+     * Time since this fix was taken. It is measured on the elapsed-time clock, because the wall
+     * clock can be changed between the fix and this call.
+     */
+    private fun Location.ageMillis(): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
 }
